A blank-screen report describes one detached page in isolation. When several pages in a row come up blank, nothing shows whether one page is broken or the WebView itself has stopped rendering for the whole process, and those need different fixes. Each blank report should also say how many checks in a row have been blank in this process, how many different pages were involved (up to a fixed limit, ignoring query and fragment), and how many milliseconds the run has lasted. A non-blank check ends the run. Non-blank reports and existing values stay as they are.

Each check today stands alone. The extra data gets `detect_duration` and `detect_result`, and a blank page also gets category details such as `error_type`, `error_code` and `load_res_err_times`. All of that concerns the page just detached. Nothing carries over from one check to the next, so whoever reads the stat sees a number of status "1" reports with no sign of whether they followed one another.

That matters because a blank page has at least two very different causes. Either one page is broken, through a bad script or a missing resource, or the WebView has stopped drawing and every page in the process will be blank until it restarts. A single report looks the same in both cases. What separates them is the sequence: several blanks in a row on different pages point at the WebView, while repeated blanks on one page point at that page.

I want the client to work this out, since it sees the checks in order. Rebuilding the sequence on the server would depend on report times and session data that this class does not control, and lost or delayed reports would blur it. Here it takes a counter, a set of pages and a start time. Three values go into the extra data: `blank_streak_count`, `blank_streak_pages` and `blank_streak_duration`. They sit beside `detect_result` because they describe the check and not the page, so the category data keeps its shape.

The state has to be static. The reporter is built from a session provider, so there are probably several instances in one process, perhaps one per WebView or per session. An instance field would then restart the run with each new reporter, which is exactly when a broken process should show up. A single shared `BLANK_STREAK` follows the process. Detach callbacks most likely all arrive on the main thread, but since the object is now shared I make both of its methods synchronized. The lock covers a few field updates and three puts, so it costs next to nothing.

The run follows the same `isBlank` flag that decides `detect_result`. Whatever is reported as non-blank ends the run, so the new values can never contradict the outcome of the reports around them. I call `end()` in the else branch next to the category data, ahead of the other JSON work, so a healthy page resets the run even if building the rest of its report fails. The blank side calls `extend()` once the extra object exists, because it writes straight into that object. Writing there under the lock also keeps the three numbers consistent with each other.

For page identity I read `page_url` back from the category object instead of asking the stat info again. That keeps the counted page the same as the one named in the report, and `optString` gives an empty string when no such value is present. A blank check without a URL still lengthens the run but adds no page, so a page count of 0 is possible and honest. I cut the URL at the first `?` or `#`, because an article page opened with different ids is one page for this purpose. The cost is that an app routing purely through the fragment shows up as a single page; I accept that, since counting every parameter as a new page would wrongly blame the WebView far more often.

The set needs a bound, because a process that never recovers would otherwise collect URLs for as long as it lives. Past 50 distinct pages the answer is already clear, so the page count stays at 50 while the run length keeps growing. The set only lives in memory and is cleared when the run ends; only its size goes into the report.

Take three blank checks in a row, on `/feed?id=1`, `/feed?id=2` and `/shop`, recorded at uptimes 10000, 14000 and 19000. Today each of them carries `detect_result` 1 and its own `detect_duration`, and nothing links them. With the new lines the run counts are 1, 2 and 3, the page counts 1, 1 and 2, and the durations 0, 4000 and 9000. If a non-blank check follows, its extra data has `detect_result` 0 and none of the three new keys, and the next blank check starts again at count 1 and duration 0.

The duration uses `SystemClock.uptimeMillis()`, the same clock `SystemClock` already offers for timing here, so changing the wall clock cannot make it negative. Time in deep sleep is left out, which suits this purpose, since nobody is looking at a page then. `extend()` declares `JSONException`, which the neighbouring puts can throw as well, so the calling code already has to deal with it.

A test should pin down the sequence above, including the reset after a non-blank check, and should run it through two reporter instances to show that the run is shared. It should also check that a blank page without a URL raises only the count, that the page count stops at 50 while the run goes on, and that a non-blank report carries none of the new keys. As the state is static, such a test has to begin with a non-blank check. The receiving side probably tolerates unknown extra keys, but that is worth confirming before release.

@@ -2,7 +2,8 @@
  * When a WebView is detached, runs the blank-screen detector on it, times the check, and reports
  * the outcome as the bw_blank_screen stat with status "1" for blank and "0" otherwise. Page
  * details from the StatInfo are attached only when the page is blank, while the load status and
- * the timing values go with every report.
+ * the timing values go with every report. A blank report also describes the run of blank checks it
+ * belongs to, so that one broken page can be told from a WebView that no longer renders at all.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -17,11 +18,19 @@
 import com.bytedance.bytewebview.event.StatReporter;
 import com.bytedance.bytewebview.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlankScreenStat extends StatReporter {
     private static final String TAG = "bw_BlankScreenStat";
     private static final String STAT_NAME = "bw_blank_screen";
+    // Upper bound of the distinct pages remembered, and so reported, for one run of blank checks.
+    private static final int MAX_STREAK_PAGES = 50;
+    // Shared by all reporters, because a WebView that stops rendering affects the whole process.
+    private static final BlankStreak BLANK_STREAK = new BlankStreak();
 
     /**
      * Reporting needs both the per-stat switch from Monitor and the base reporter's own enable
@@ -60,6 +69,8 @@
                 categoryInfo.put("error_type", statInfo.getTemplateType());
                 categoryInfo.put("error_code", statInfo.getDetectResult());
                 categoryInfo.put("load_res_err_times", statInfo.getErrorCount());
+            } else {
+                BLANK_STREAK.end();
             }
 
             JSONObject metricInfo = new JSONObject();
@@ -70,6 +81,9 @@
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("detect_duration", detectTime);
             extraInfo.put("detect_result", isBlank ? 1 : 0);
+            if (isBlank) {
+                BLANK_STREAK.extend(categoryInfo.optString("page_url"), extraInfo);
+            }
             // Left out unless the load end time is after the start; e.g. a start of 2000 and an
             // end of 0 give -2000 and no key.
             long rendTime = statInfo.getLoadEndTime() - statInfo.getLoadStartTime();
@@ -86,4 +100,48 @@
     public String getName() {
         return STAT_NAME;
     }
+
+    /**
+     * The run of consecutive blank checks since the last non-blank one in this process.
+     */
+    private static final class BlankStreak {
+        private final Set<String> pages = new HashSet<>();
+        private int count;
+        private long startTime;
+
+        synchronized void end() {
+            pages.clear();
+            count = 0;
+        }
+
+        /**
+         * Adds one blank check to the run and writes the state of the run into extraInfo.
+         */
+        synchronized void extend(String pageUrl, JSONObject extraInfo) throws JSONException {
+            long now = SystemClock.uptimeMillis();
+            if (count == 0) {
+                startTime = now;
+            }
+            count++;
+            // A check without a page url lengthens the run but adds no page.
+            String page = stripParams(pageUrl);
+            if (!TextUtils.isEmpty(page) && pages.size() < MAX_STREAK_PAGES) {
+                pages.add(page);
+            }
+            extraInfo.put("blank_streak_count", count);
+            extraInfo.put("blank_streak_pages", pages.size());
+            extraInfo.put("blank_streak_duration", now - startTime);
+        }
+
+        // Cuts the url at the first '?' or '#', so one page with varying parameters counts once.
+        private static String stripParams(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+    }
 }
